Custom text and background colours only count when they are written with six or eight hex digits. The short forms people often type, such as "f80" or "#8f80", are silently treated as no colour at all, and the palette colour is drawn instead. Nothing tells the user the value was ignored. Short three- and four-digit colours should be accepted and mean the same as their long forms, the way Android colour resources read them, with alpha first. Anything that is not a colour should still give no custom colour, and stored configs should stay as they are.

Today normalizeHex trims its input and drops one leading '#'. It then returns "" unless what remains is exactly 6 or 8 characters long and every character is a hex digit. Its own comment says that the short form "f80" gives "". Callers test the result for emptiness. When it is empty they use the palette colour's argb value, through toArgb or directly; otherwise they pass it to Color.parseColor. So a user who types the short form gets the palette colour with no sign that their value was thrown away.

The cause is the single length test, `digits.length() != 6 && digits.length() != 8`. It is the right test for what Color.parseColor takes, because the only hex forms that method reads are #RRGGBB and #AARRGGBB. But normalizeHex exists to turn whatever the user stored into that form. Widening the short forms is exactly that job, and it belongs in this method and nowhere else. Every caller already routes custom colours through it, so nothing outside has to learn about the short forms.

For the meaning of the short forms I follow Android's own colour resource notation, which accepts #RGB, #ARGB, #RRGGBB and #AARRGGBB. The eight-digit form that passes through here unchanged already has alpha first, so the four-digit form should too. Each digit is written twice: "f80" becomes "ff8800", and "8f80" becomes "88ff8800", which is alpha 0x88 over orange. CSS puts the alpha last in its four-digit form. Mixing that order into a method whose long form puts alpha first would make "8f80" and "88ff8800" disagree, so I do not follow CSS here.

I restructure the check into two steps. First comes the character test, `digits.matches("[0-9A-Fa-f]+")`, which rejects anything that is not a hex digit and also rejects the empty string, since the pattern needs at least one digit. Then a switch on the length handles each case. Lengths 3 and 4 are widened by a small private helper, 6 and 8 pass as they are, and every other length returns "". Checking characters before length instead of after does not change any result: both failures return "", and the function has no other side effect.

The helper, expandShortHex, walks the digits and appends each one twice to a StringBuilder sized at twice the input length. It keeps the case it is given. The final `"#" + digits.toUpperCase(Locale.ROOT)` still upper-cases the whole result in one place, so the locale reasoning in the existing comment stays true for short forms as well.

I considered simply adding 3 and 4 to the allowed lengths and doing the doubling inline, but that mixes a loop into the validation. A separate helper keeps normalizeHex readable and gives the doubling its own documented contract. I also considered storing the widened form back into the config when it is parsed. I reject that: parse and toJson promise a round trip of exactly what was stored, and customTextHex and customBackgroundHex live in saved asset JSON. The stored format stays untouched, and the widening happens only when a colour is resolved for drawing.

Here are two inputs under the current and new lines. " #f80 " currently trims to "#f80", drops the '#' to "f80", fails the length test and gives "". Under the new lines "f80" passes the pattern, has length 3, widens to "ff8800" and gives "#FF8800", which Color.parseColor reads as opaque orange. "8F80" currently gives "" as well. It now widens to "88FF8800" and gives "#88FF8800". "ff8800" gives "#FF8800" both before and after, and "ff88zz" gives "" both before and after.

The edge cases stay the same. null still returns "" before anything else. A blank string or a lone "#" leaves an empty digit string, which fails the pattern and gives "". "##f80" keeps a '#' after the single strip, so it fails the pattern too. Lengths 1, 2, 5 and 7 fall to the default branch and give "", as they did before. A value with an inner space, such as "f 80", fails the pattern. Only one leading '#' is still removed, as the existing comment says.

For callers, the only visible difference is the one asked for. Values of length 3 or 4 that used to resolve to the palette colour now resolve to the custom colour. That holds in MainActivity's text and background colours, in the Compose bridge and text styling helpers, and in the other class that normalizes hex. Every input that gave a non-empty result before gives the same result now. The return type is unchanged and a result is never null, so the Kotlin wrapper declared as returning String? keeps working.

The comments need mending along with the code. The file header says normalizeHex puts custom colours in one form, and it should mention that short forms are included. The method's Javadoc says "" comes back for anything not of 6 or 8 digits, and the inline comment cites "f80" as a value that gives "". Both would become false, so I rewrite them to describe the short forms and give the widened examples. The comment about the pattern rejecting "ff88zz" moves with the pattern check, which now comes first.

A test should pin the four accepted lengths: "f80" gives "#FF8800", "#8f80" gives "#88FF8800", "ff8800" gives "#FF8800" and "80ff8800" gives "#80FF8800". It should confirm that lengths 1, 2, 5, 7 and 9 give "", that "fg0" gives "" because the character check applies to short forms too, and that null, "", "  " and "#" still give "". A further case should check that every non-empty result, short form included, matches "#" followed by 6 or 8 upper-case hex digits, since that is the shape Color.parseColor needs.

@@ -2,8 +2,8 @@
  * Converts a running text's style between TickerConfig and the JSON kept in an asset, and works
  * out the strings and colours it is shown with. parse and toJson use the same nine keys, with
  * enums stored by name, so a config with finite numbers written by toJson parses back equal. label
- * and displayText flatten the text, normalizeHex puts custom colours in one form, and toArgb reads
- * a palette value.
+ * and displayText flatten the text, normalizeHex puts custom colours, short or full, in one form,
+ * and toArgb reads a palette value.
  */
 package unnamed;
 
@@ -96,7 +96,10 @@
 
     /**
      * A custom colour as Color.parseColor takes it: "#" and 6 or 8 upper-case hex digits ("ff8800"
-     * gives "#FF8800"), or "" when hex is null, blank or not such a colour.
+     * gives "#FF8800"). The short forms of 3 and 4 digits (RGB and ARGB, alpha first as in the
+     * 8-digit form) are widened to these by writing each digit twice: "f80" gives "#FF8800" and
+     * "8f80" gives "#88FF8800". Gives "" when hex is null, blank or not a colour in one of these
+     * forms.
      */
     public static String normalizeHex(String hex) {
         if (hex == null) {
@@ -107,10 +110,24 @@
         if (digits.startsWith("#")) {
             digits = digits.substring(1);
         }
-        // Only lengths 6 and 8 pass, so the short form "f80" gives ""; the pattern rejects any
-        // other character, as in "ff88zz".
-        if ((digits.length() != 6 && digits.length() != 8) || !digits.matches("[0-9A-Fa-f]+")) {
+        // The pattern rejects any character that is not a hex digit, as in "ff88zz"; it needs at
+        // least one digit, so "" and a lone "#" fail it too.
+        if (!digits.matches("[0-9A-Fa-f]+")) {
             return "";
+        }
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                // Short forms are read as colour resources read them: "f80" becomes "ff8800",
+                // and "8f80" becomes "88ff8800" with the alpha first.
+                digits = expandShortHex(digits);
+                break;
+            case 6:
+            case 8:
+                break;
+            default:
+                // Any other length, such as 5 or 7 digits, is not a colour.
+                return "";
         }
         // Locale.ROOT makes the upper-casing the same under every default locale.
         return "#" + digits.toUpperCase(Locale.ROOT);
@@ -127,6 +144,19 @@
      * Scans the constants for an exact name match; an empty name matches none and gives the
      * fallback.
      */
+    /**
+     * Each digit of a short hex colour written twice: "f80" gives "ff8800" and "8f80" gives
+     * "88ff8800". Case is kept; normalizeHex upper-cases the result afterwards.
+     */
+    private static String expandShortHex(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     private static <E extends Enum<E>> E enumOf(Class<E> type, String name, E fallback) {
         for (E value : type.getEnumConstants()) {
             if (value.name().equals(name)) {
